The product list only filters when the user presses the keyboard's search key or taps the magnifying glass. Typing in the search box does nothing until then, so the list can show results for an older string while the box shows a newer one. The list should narrow as the user types, and the search key, the glass button and the clear button should still work.

Right now a typed filter takes effect in only two ways. One is the `IME_ACTION_SEARCH` branch of the editor-action listener, which hides the keyboard and calls `doSearch` with the field's text. The other is the `magGlassButton` case in `onClick`, which reads the same field and calls `doSearch`. Between those events, `mSearch` keeps the old filter. The adapter's `getCount` and `getItem` read `Globals` using `mSearch`, so the rows and the "no products found" text describe a string the user may already have changed.

The fix is to put a text watcher on the search field and call `doSearch` with the new text in `afterTextChanged`. This fits how the screen already works. The adapter stores no data, so `doSearch` setting `mSearch` and calling `notifyDataSetChanged` is already the whole refresh path. `doSearch` also returns early when the string equals `mSearch`. Because of that guard, the existing triggers do not need to change. After typing "tea", `mSearch` is already "tea". Pressing the search key then only hides the keyboard, and tapping the glass does nothing. I am keeping both of those paths rather than removing them. The search key is still how the keyboard gets dismissed, and removing the button would go beyond this change. I considered adding a delay between keystrokes, but that would mean a handler and extra state. `Globals.getProductIds` is already called on every `getItem`, so a lookup per keystroke is within what the screen already does.

Typing "t", "e", "a" one letter at a time now runs three searches, for "t", "te" and "tea". Each one clears `mCheckedProducts`, which matches the existing comment that checked products are cleared on every new search. Before this change, the same typing ran no search, and the list kept showing the unfiltered products until the key or button was pressed. Deleting back to an empty field calls `doSearch("")`. That restores the full list and the plain no-products text, because the text only adds the quoted string when `mSearch.length() > 0`.

The clear button and `onResume` both call `setText("")` on the field. That now fires the watcher, so in the `xButton` case the search runs from the watcher and the explicit `doSearch("")` that follows is skipped as a repeat. In `onResume`, the code sets `mSearch` to null after `setText("")`, so the forced empty search still runs. At worst the list is notified twice, which does no harm. The watcher is registered before `mLv` is assigned in `onCreate`. No text change happens before `mLv` is set, because the field is only changed by the user or by later code, so `doSearch` never sees a null list view.

The change needs the `Editable` and `TextWatcher` imports and the listener itself, placed next to the existing search-field setup. A test should type into the field and check that `getCount` follows `Globals.getProductCount` for the partial string. It should then check that pressing the search key for the same text leaves `mCheckedProducts` and the list unchanged. Finally, it should tap the clear button and check that the full list comes back.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +87,21 @@
 		    }
 		});
         
+        // Filters as the user types. doSearch ignores a string equal to the current filter, so the
+        // search key and the magnifying glass button do not run the same search a second time.
+        ((EditText) v.findViewById(R.id.searchEditText)).addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				doSearch(s.toString());
+			}
+		});
+        
 		mLv = (ListView) v.findViewById(R.id.listView);
         mNoProductsFoundText = (TextView) v.findViewById(R.id.noProductsFound);
 
